The promotion list is loaded page by page from a list that can change between two requests. When a record is added near the top, the last record of one page comes back as the first of the next, and the reader sees the same product twice.

Add an option, setSkipRepeatedRecords(boolean) on the model, that leaves out records an earlier page already delivered. It stays off by default, so current callers get what they get today. Reloading a page must bring its records back in full, and nothing should be remembered after the model is destroyed.

getData takes a page number p and a size, asks the service for that page and maps the response to a list. When the Result is "0" and there is Data, the decoded text goes straight into mGson.fromJson with the list type, and whatever comes out is handed on. Nothing in the mapping knows what an earlier call returned, so every page is treated as if it were the only one.

That matters because p and size describe a position, not a set of products. Say size is 3 and page 1 holds A, B, C. Before page 2 is asked for, X is added at the top, so the server's order is now X, A, B, C, D, E. Page 2 is then C, D, E, and the present code returns exactly that. A screen that appends pages shows C twice. With the option on, page 2 gives D, E; with it off it still gives C, D, E.

The model is a good place for this because it already receives p along with the raw records. The subscriber only has DanpinPromotion objects, and I would have to check whether that class defines equality before relying on it. Comparing records as parsed JSON avoids the question: Gson's JsonElement types compare by content, so two records are the same when all their members are the same. The price is that a record whose price or count changed between the two requests counts as a different one and is kept. I prefer that error to hiding something on the strength of a guessed identifier field.

The option has to be off by default. Dropping repeats makes a page shorter than size, and a page made only of repeats becomes an empty list. A subscriber may well take a short or empty page as the end of the list, so whoever turns this on has to be ready for it, and the setter's comment says so. DanpinPromotionModule receives the concrete DanpinPromotionModel in provideDanpinPromotionModel, so it can switch the option on there without the contract changing.

The harder part is when to forget. A single growing set of everything delivered would break pull-to-refresh: reloading page 1 would find A, B and C already known and return nothing. I could clear the set on the first page, but this code does not say whether numbering starts at 0 or 1. So I keep the records per page number in a sorted map and apply one rule: loading page p forgets p and every higher page, and compares only with lower ones. A refresh of the lowest page thus starts clean whatever its number is, and a retry of page 2 is not measured against its own first attempt.

The forgetting has to happen at the start of apply, before the Result check. A failed Result or missing Data yields an empty list rather than an error, and a screen that replaces its content with that list no longer shows the old page 1. If the old records stayed remembered, the next page 2 could lose products that are nowhere on the screen. A request that ends in an Rx error never reaches apply, so the memory stays as it was, which fits a screen that probably keeps its old content in that case.

With the option on, the text is first read as a JsonElement. If that is an array, I collect the records no lower page holds into a new JsonArray and let Gson turn it into the same list type as before, so the element type is still DanpinPromotion. If it is not an array, or nothing could be read, the text goes through the present call unchanged and behaves as it does now. The page is remembered only after the conversion succeeds, so a page that throws leaves no trace. All of its records are stored, including the skipped ones, and a record that occurs twice within one page is left alone, since that is the server's own answer and not a paging effect.

The mapping probably runs on a background scheduler while the setter and onDestroy run on the main thread, so the methods that touch the map and the flag are synchronized. onDestroy simply switches the option off, which also empties the map. It may wait briefly for a page being parsed, and that seems acceptable for one page of records.

Two smaller things follow. p becomes final in getData so that the anonymous Function can use it under any language level; this changes nothing for callers or for the interface. The comments at the top of the file and above getData gain a mention of the option, because they would otherwise describe only the plain behaviour.

A test should pin down the example above with the option off and on, then a reload of page 1 returning all its records, and page 2 loaded twice giving D, E both times. It should also cover a failed Result for page 1 followed by page 2, where C must come through, and a page consisting only of repeats, which must give an empty list and not null.

@@ -2,8 +2,9 @@
  * Loads one page of DanpinPromotion records with the "unique_product_list" action, reading the
  * token and agent id from UserManage at call time. The Base64 Data of the response is decoded to
  * JSON, logged through LogUtils, and parsed with the injected Gson into a list. A Result other
- * than "0", or missing Data, gives an empty list instead of an error. onDestroy clears the held
- * Gson and Application when the scope ends.
+ * than "0", or missing Data, gives an empty list instead of an error. On request, records that a
+ * lower page already delivered are left out. onDestroy clears the held Gson, Application and
+ * remembered records when the scope ends.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,6 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,9 @@
 
     private Gson mGson;
     private Application mApplication;
+    private boolean mSkipRepeatedRecords;
+    // Records of each loaded page by page number, filled only while repeats are skipped.
+    private final TreeMap<Integer, Set<JsonElement>> mSeenPages = new TreeMap<Integer, Set<JsonElement>>();
 
     @Inject
     public DanpinPromotionModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -49,19 +58,64 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        setSkipRepeatedRecords(false);
+    }
+
+    /**
+     * Off by default. When on, getData leaves out records that a lower page already delivered, so
+     * a page can be shorter than size, or empty, before the list has ended.
+     */
+    public synchronized void setSkipRepeatedRecords(boolean skip) {
+        this.mSkipRepeatedRecords = skip;
+        if (!skip) {
+            this.mSeenPages.clear();
+        }
+    }
+
+    private synchronized void forgetPagesFrom(int p) {
+        mSeenPages.tailMap(p).clear();
+    }
+
+    private synchronized ArrayList<DanpinPromotion> parsePage(int p, String data, Type type) {
+        JsonElement page = mSkipRepeatedRecords ? mGson.fromJson(data, JsonElement.class) : null;
+        if (page == null || !page.isJsonArray()) {
+            return mGson.fromJson(data, type);
+        }
+        Set<JsonElement> records = new HashSet<JsonElement>();
+        JsonArray fresh = new JsonArray();
+        for (JsonElement record : page.getAsJsonArray()) {
+            if (!isOnLowerPage(p, record)) {
+                fresh.add(record);
+            }
+            records.add(record);
+        }
+        ArrayList<DanpinPromotion> list = mGson.fromJson(fresh, type);
+        mSeenPages.put(p, records);
+        return list;
+    }
+
+    private boolean isOnLowerPage(int p, JsonElement record) {
+        for (Set<JsonElement> records : mSeenPages.headMap(p).values()) {
+            if (records.contains(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * p and size are forwarded unchanged after the action name, token and agent id, with no range
-     * check here.
+     * check here. p also decides which pages count as earlier when repeated records are skipped.
      */
     @Override
-    public Observable getData(int p, int size) {
+    public Observable getData(final int p, int size) {
 
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDanpin("unique_product_list", UserManage.getInstance().getUser().token, UserManage.getInstance().getAgentId(), p, size)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<DanpinPromotion>>() {
                     @Override
                     public ArrayList<DanpinPromotion> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        // Done even for a failed Result, since its empty list replaces the page.
+                        forgetPagesFrom(p);
                         // A failed Result is not turned into an Rx error; the subscriber receives
                         // an empty list.
                         if (baseResponse.Result.equals("0")) {
@@ -76,7 +130,7 @@
                                 // DanpinPromotion objects rather than maps.
                                 Type type = new TypeToken<ArrayList<DanpinPromotion>>() {
                                 }.getType();
-                                return mGson.fromJson(data, type);
+                                return parsePage(p, data, type);
                             } else {
                                 return new ArrayList<DanpinPromotion>();
                             }
